The colour picker only ever shows its fixed sixteen-colour palette. When it opens with a colour that is not among them, such as a custom border or background colour, nothing in the grid shows what is selected now: every ring stays grey. The user also cannot tap to keep that colour, so it can be lost by picking a near match. The dialog should show the current colour as an extra swatch, ringed as selected and tappable like the others, whenever it is outside the palette. When the colour is in the palette, the grid should look the same as today.

Today the constructor builds exactly one square view per entry of COLORS and tags each with its colour. `setColor` then repaints every child of the grid. It fills each one with its tag and draws a green ring only where the tag equals `color`. The stroke comment admits the gap: a colour not in COLORS leaves every ring grey. Callers pass values such as `photoView.backgroundColor` or a stored `borderColor`, which can easily lie off the palette. In that case the dialog has no marked swatch and no way to reselect what is already in use.

The fix I want is one more cell, placed after the palette in the same grid, that stands for the current colour. It is visible only when that colour is missing from COLORS. `setColor` already walks every child and reads each tag back with an Integer cast. So if this extra view carries an Integer tag that `setColor` sets to `color` before the loop, the existing painting logic gives it the fill and the green ring for free. Its click handler reads the tag back at tap time rather than capturing a value. That matters because callers often call `setColor` again after construction, as both the draw action and the collage border picker do.

I considered rebuilding the grid inside `setColor`, adding or removing the extra child on each call. That would churn views and click listeners for no benefit. A single view that is kept for the dialog's lifetime and toggled between `View.GONE` and `View.VISIBLE` is simpler. A `GridLayout` probably skips GONE children when it assigns cells, so an in-palette colour leaves the layout at four rows of four, exactly as now. An off-palette colour makes the extra cell appear alone as the first cell of a fifth row.

Swatch construction is now needed in two spots: the loop and the extra cell. I move the view, layout params, margins, tag and `grid.addView` into one small private helper. It returns the view so the caller can attach its own click listener. The loop keeps `pick(swatch)` with the captured constant. The extra cell uses `pick((Integer) v.getTag())`. The Integer-tag comment moves into the helper, since that is now where every grid child gets its tag. The helper runs only after `grid` is assigned, so the final field is safe to use there.

In `setColor`, a plain scan of COLORS decides whether the colour is in the palette. Then the extra view is retagged and its visibility set, and then the existing loop repaints. Comparison is exact int equality, as in the ring test, so a translucent red such as 0x80F44336 does not match 0xFFF44336. It shows as its own swatch, which is the honest result. A fully transparent 0, plausible for a background colour, shows as an empty cell with a green ring, which still marks the choice.

Two examples. With `color` = 0xFF123456 the present code paints sixteen grey rings and nothing else. Under the new lines a seventeenth cell appears in a fifth row, filled 0xFF123456 with a green ring. Tapping it calls `pick(0xFF123456)`, so the listener receives 0xFF123456 and the dialog closes. With `color` = 0xFFF44336 the present code rings the red swatch green. The new lines do the same, and the extra cell is GONE, so the grid is unchanged. Choosing a palette swatch after opening with an off-palette colour runs `setColor` with an in-palette value, which hides the extra cell just before the listener call and `dismiss()`.

Several comments become false and need mending. The file header says the grid has one view per entry of COLORS. The size comment says the 16 colours give 4 rows. The stroke comment says an off-palette colour leaves every ring grey. Each gets a corrected sentence. The public fields `listener`, `color` and `grid`, the constructor signature, `show` and `pick` all keep their shape. The one new field, `currentSwatch`, is public in the same style as the others but nothing outside needs it.

A test should open the dialog with an off-palette colour. It should check that the grid has seventeen children, with the last one visible, tagged with that colour and carrying the green stroke. A later `setColor` with a palette colour should hide it. Clicking it should deliver the tag value to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a 4-column grid of clickable square views, one per entry of COLORS, and stores each
- * view's colour in its tag. setColor repaints every swatch with a ring that marks the current
+ * Builds a 4-column grid of clickable square views, one per entry of COLORS plus one extra that
+ * shows the current colour when COLORS lacks it, and stores each view's colour in its tag.
+ * setColor retags and shows or hides the extra one, then repaints every swatch with a ring that
+ * marks the current
  * colour. pick is wired to each swatch's click: it marks the choice, passes it to the listener and
  * dismisses the dialog. The grid must be filled before setColor runs, so the constructor calls it
  * last.
@@ -36,6 +38,8 @@
     public ColorPickerListener listener;
     public int color;
     public final GridLayout grid;
+    /** The last cell of the grid: the current colour, visible only while it is not in COLORS. */
+    public final View currentSwatch;
 
     public ColorPickerDialog(Context context, int color) {
         super(context);
@@ -44,23 +48,17 @@
             listener = (ColorPickerListener) context;
         }
         // 48 dp in pixels, e.g. 144 at density 3. Swatch margins are an eighth of this (6 dp) and
-        // the root padding a quarter (12 dp). The 16 colours in 4 columns give 4 rows.
+        // the root padding a quarter (12 dp). The 16 colours in 4 columns give 4 rows, and a
+        // fifth row while the current colour swatch is visible.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         grid = new GridLayout(context);
         grid.setColumnCount(4);
         for (final int swatch : COLORS) {
-            View view = new View(context);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            view.setLayoutParams(params);
-            // setColor reads this tag back with an Integer cast, so every child of the grid needs
-            // an Integer tag.
-            view.setTag(swatch);
-            view.setOnClickListener(v -> pick(swatch));
-            grid.addView(view);
+            addSwatch(context, size, swatch).setOnClickListener(v -> pick(swatch));
         }
+        // setColor retags this cell with the current colour, so a tap reads the tag at that time.
+        currentSwatch = addSwatch(context, size, color);
+        currentSwatch.setOnClickListener(v -> pick((Integer) v.getTag()));
         LinearLayout root = new LinearLayout(context);
         root.setPadding(size / 4, size / 4, size / 4, size / 4);
         root.addView(grid);
@@ -68,17 +66,41 @@
         setColor(color);
     }
 
+    /** Adds a square swatch of the given size to the grid, tagged with its colour. */
+    private View addSwatch(Context context, int size, int swatch) {
+        View view = new View(context);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        view.setLayoutParams(params);
+        // setColor reads this tag back with an Integer cast, so every child of the grid needs
+        // an Integer tag.
+        view.setTag(swatch);
+        grid.addView(view);
+        return view;
+    }
+
     /** Marks the current colour: its swatch gets a ring. */
     public void setColor(int color) {
         this.color = color;
         float density = getContext().getResources().getDisplayMetrics().density;
+        boolean inPalette = false;
+        for (int swatch : COLORS) {
+            if (swatch == color) {
+                inPalette = true;
+                break;
+            }
+        }
+        currentSwatch.setTag(color);
+        currentSwatch.setVisibility(inPalette ? View.GONE : View.VISIBLE);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View view = grid.getChildAt(i);
             int swatch = (Integer) view.getTag();
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(swatch);
             // A 3 dp ring, green on the swatch equal to color and grey on the rest. A colour that
-            // is not in COLORS leaves every ring grey.
+            // is not in COLORS shows in currentSwatch, which then carries the green ring.
             drawable.setStroke((int) (3 * density), swatch == color ? 0xFF00C853 : 0xFFBDBDBD);
             view.setBackground(drawable);
         }
